After a recipe is cooked successfully, the recipe list keeps showing the cooking model from before the craft. The page already holds the server's new money and inventory, so what the player reads and what the next cooking check uses can disagree until someone supplies the data again. The list should reflect the returned model as soon as the craft succeeds, before the start listener is told. The player should stay at the same place in the list instead of jumping back to the top. A response that arrives after the list's view is destroyed must leave that old view alone.

When the craft request succeeds, onResponse puts the returned model into the holder with dataBinding.setModel(model), removes the loading overlay and calls the start listener. Nothing on that path touches the list. The list is filled in updateList, which hands mBinding the object that dataBinding.getModel() returns at that moment and installs a new adapter built from the current model. Swapping the model inside the holder later does not reach what was already handed over, so the screen stays on the old object.

Take a player with 100 money who cooks a recipe priced at 80, and suppose the server answers with a model holding 20. Under the present lines the holder has 20 while the layout binding and the adapter still have the model with 100. Since cook checks money locally against the holder, a second tap on the same recipe gets the refusal tooltip, although the page probably still presents it as affordable. With the new lines updateList runs right after the response, so the layout, the rows and the check all work from the model with 20.

The smallest remedy would be a bare updateList call in onResponse. It would correct the data, but every call installs a new LinearLayoutManager along with the new adapter, and a fresh manager starts at the first row. A player who scrolled down to position 5 to cook something would be thrown back to position 0 for no visible reason. I therefore want a separate refreshList that saves the old layout manager's state, lets updateList rebuild, and restores that state into the new manager. RecyclerView.LayoutManager already offers both halves through onSaveInstanceState and onRestoreInstanceState, so the only new import is Parcelable.

I keep this out of updateList itself, because setData goes through it too. When an owner supplies a holder, starting at the top is what happens today and is reasonable for a newly supplied model. Only the craft path has a position worth keeping. I also considered keeping one adapter and notifying it of the change, but that would need a way to give the adapter another model, which probably means changing its class. Reusing the existing rebuild keeps the fix local.

The order inside onResponse matters. The holder is updated first, since updateList reads from it. The overlay goes next, as it does now, and the refresh follows, so trouble while rebuilding cannot leave the overlay on screen. The listener still comes last. MenuCooking is what registers that listener, and it may well move the player to another page. The list should be correct either way, because it cannot rely on its owner supplying the data again.

Calling the list from a network response raises a lifetime question that matters less while only setData fills it. The view can be destroyed while the request is running, and mBinding would then still point at the old layout. I clear it in onDestroyView, so refreshList and updateList both return early on their existing style of check. Nothing is lost: the holder keeps the new model, and onViewCreated replays setData with it once a new view exists. The comment in updateList speaks only of the time before inflation, so it has to cover the time after destruction as well.

If the layout has no layout manager when refreshList starts, there is no state to save, and the restore is skipped. If the returned model has fewer recipes than the saved position, LinearLayoutManager discards a position outside the item count and lays out normally, so I add no clamping of my own. A failed craft does not change the model and needs no refresh.

A test should craft from a scrolled list, answer with a model of different money, and check that the layout binding holds the returned model, that the first visible position is unchanged, and that the listener runs after both. A second case should destroy the view before answering and check that the old list keeps its adapter while the holder has the new model. Any state the rows keep for themselves would be lost in the rebuild, which still has to be checked in CookingLinesAdapter.

@@ -5,11 +5,13 @@
  * be supplied before or after the view is inflated, as long as it is set by the time the view is
  * created. cook checks the ingredients and the money locally, shows a short tooltip when they fall
  * short, and otherwise shows a loading overlay around the craft request. On success it stores the
- * returned model and then tells the start listener which recipe began.
+ * returned model, rebuilds the list from it at the same scroll position, and then tells the start
+ * listener which recipe began.
  */
 package christmas2020.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,14 @@
 		setData(dataBinding);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A craft response can still arrive after this point; without the binding it only updates
+		// the holder, and the next onViewCreated builds the list from it.
+		mBinding = null;
+	}
+
 	/**
 	 * Returns this so the call can be chained with setOnStartRecipeListener.
 	 */
@@ -114,6 +124,10 @@
 				// listener sees the updated money and inventory.
 				dataBinding.setModel(model);
 				LoadingHeart.remove(getActivity());
+
+				// The list was built from the previous model object, so it has to be rebuilt to show
+				// what the craft consumed.
+				refreshList();
 
 				if (onStartRecipeListener != null) {
 					onStartRecipeListener.onStart(recipe);
@@ -165,15 +179,34 @@
 	 */
 
 
+	/**
+	 * Rebuilds the list from the current model and keeps the player at the same scroll position,
+	 * whereas a plain updateList starts again from the first row.
+	 */
+	private void refreshList() {
+		if (mBinding == null) return;
+
+		RecyclerView list = mBinding.eventChristmas2020CookingRecipesList;
+		RecyclerView.LayoutManager previous = list.getLayoutManager();
+		Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+
+		updateList();
+
+		if (position != null) {
+			list.getLayoutManager().onRestoreInstanceState(position);
+		}
+	}
+
 	private void updateList() {
-		// Before inflation there is nothing to fill yet; onViewCreated calls back here once the
-		// binding exists.
+		// Before inflation and after the view is destroyed there is nothing to fill; onViewCreated
+		// calls back here once the binding exists.
 		if (mBinding == null) return;
 		if (dataBinding.getModel() == null) return;
 
 		mBinding.setData(dataBinding.getModel());
 		// Every call installs a new layout manager and a new adapter, rebuilding the whole list
-		// from the current model.
+		// from the current model. The scroll position goes with the old layout manager; refreshList
+		// carries it over.
 		mBinding.eventChristmas2020CookingRecipesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 		mBinding.eventChristmas2020CookingRecipesList.setAdapter(new CookingLinesAdapter(
 				PageRecipeListFragment.this,
